The tests for the 起名 form only submit it while filling the fields in their natural order. Because of that, they never show that a check still fires when a later field is already filled, or that filling just the one missing field is enough to pass. getName() can also hand back an older toast, so a check that raises nothing can go unnoticed. The unknown-surname popup is never shown to keep the entered input. The second set of choices (radio_gg, one character) is never checked for being saved and restored. numberToZis lacks several obvious readings. These gaps should be closed.

Today the first test walks the form strictly in order. It submits empty, clicks radio_mm, types a surname, picks a birth and clicks radio_dsz_2, and it reads one toast after each step but the last. That sequence shows the order in which the checks fire when the fields are filled front to back. It cannot tell apart a fragment that checks every field from one that, for example, skips the birth check once the single/double choice is set. Each check is only ever reached when every field after it is still empty.

There is a second weakness in the helper itself. getName() returns ShadowToast.getTextOfLatestToast(), and its own comment says it falls back to the previous toast when the click raises none. In the sequential test that hides little, because every expected text differs from the one before it. Once I start checking fields in isolation on fresh activities, the same text could be left over from an earlier case and pass by accident. So the new checks compare ShadowToast.shownToastCount() before and after the submit and require it to grow by exactly one.

For the isolation test I want a fresh activity per case with three fields filled and one left empty. I add two small helpers next to getName(). fill() sets one named field to the same values the first test uses: radio_mm, 司马, 2020-03-05 7 through pickBirth(), and radio_dsz_2. fillAllBut() starts an activity and fills every field except the named one. The field names live in a FIELDS array so that fillAllBut can loop over it. fill() throws IllegalArgumentException on an unknown name, so a typo in a case cannot quietly skip a field. Other test classes reuse start() and pickBirth(), and both stay as they are.

Take the case where only the birth is missing. The fragment gets radio_mm, 司马 and radio_dsz_2, and the submit must raise 请选择出生日期 and start nothing. Under the present lines no test ever submits in that state. The same goes for sex missing with 司马, a birth and radio_dsz_2 set, which must still give 请选择性别.

Restored input complicates this. The first test shows that a new activity reads back the preferences saved by a successful submit. If any case in my loop succeeded, every later start() would come up prefilled and the "missing" field would not be missing. So I run all four failing submits first, each on its own fresh activity. Only after that do I go back and complete them. Between the two loops I assert that the saved birth is still the empty default. This is probably true, because the checks stop at a toast before anything is stored. It also guards the premise that no case began with input from an earlier one.

The second loop fills the one missing field on each stored fragment and submits again. The ad flag is at its default and pro is unset in a fresh test, so each submit has to open NameListActivity, just as 司马 does in the first test. At the end the saved birth must be 2020.03.05.7. getNextStartedActivity() is read right after each click, so every intent is consumed before the next submit and cannot be confused with another.

The popup path has a gap of its own. The first test closes the error popup and checks that it is gone and that the activity is not finishing. It never checks that the form still holds what was typed. A user who hits an unknown character should only have to fix the surname. So after the close button I assert that et_fname is still 欧猫, tv_date still reads 2020.03.05 7点, and both radio_mm and radio_dsz_2 stay checked.

The second test opens the same popup for 猫王. Today it only asserts that the latest dialog is showing and then moves on with the popup still open. I keep that assertion, but hold the dialog in a variable so I can close it through iv_error_close and confirm it closes. I then check that the form kept 猫王, radio_gg and radio_dsz_1, which gives the other pair of radio buttons the same coverage.

The second test also submits successfully with 王, radio_gg, radio_dsz_1 and 2001-12-31 23, yet it never looks at what was saved or restored. The first test's own comments settle the birth format: the saved value joins the four parts with dots. So here it must be 2001.12.31.23 and not the display text 2001.12.31 23点. The count is probably 1 for the one-character option, mirroring the 2 stored for radio_dsz_2. I do not pin the sex value for radio_gg, because nothing in the tests gives it. The restore check covers the sex choice instead.

That restore check goes at the very end, after the PRO submit. A new activity must show 王 and 2001.12.31 23点, with radio_gg checked and radio_mm not, and radio_dsz_1 checked and radio_dsz_2 not. The first test proves restoration only for radio_mm and radio_dsz_2. A fragment that always restored those two buttons regardless of what was saved would pass it. This closes that hole. The pro preference set just before probably has no bearing on how the tab restores its input.

numberToZis is covered by a table, and it lacks some readings that follow directly from the rules the comment describes. 11 and 19 must drop the leading 一 like 10 and 12, giving 十一 and 十九. 101 must put 零 in the gap like 105, giving 一百零一. 1000 must read 一千, just as 100 reads 一百. 1011 must keep 一十 after the 零, like 1010, giving 一千零一十一. I add these to the table and extend the comment so that it still describes every group.

The file header lists what the tests cover and which helpers other classes reuse, so it has to mention the new helpers and the new coverage. It also must not keep implying that the order checks are the only form checks. I rewrite those sentences and leave the rest alone. reset() still restores BFYMethod.showAdState after each test.

I deliberately leave the first test's sequential walk in place rather than replacing it with the isolation test. The walk also checks that an empty form stops at gender first and that a complete form with an unknown character brings up the popup instead of the list. The new test adds to it; it does not supersede it. No existing assertion is dropped or loosened. The one line in the second test that read the latest dialog directly becomes the same assertion on a held variable.

Every call I use is already used in the file in the same way, or is plain Robolectric ShadowToast API: shownToastCount(), getTextOfLatestToast(), ShadowDialog.getLatestDialog(), PreferenceUtil.getString and getInt, and the fragment fields. No new imports are needed. The switch on strings and the IllegalArgumentException are standard Java.

@@ -2,10 +2,12 @@
  * Tests the 起名 tab and supplies helpers that the other test classes reuse. start() builds
  * MainActivity and idles the main looper. click() performs a click and idles, so posted work has
  * run. pickBirth() drives the four wheels of the birth dialog. getName() submits the form and
- * returns the latest toast. The tests cover the per-field checks in order and the popup for a
- * surname character missing from the dictionary. They also cover which list opens for non-PRO
- * users with ads on versus PRO or ads off, the restored input, the surname input filter and
- * numberToZis. reset() restores the static ad flag that one test changes.
+ * returns the latest toast. fill() sets one named field and fillAllBut() starts a form with every
+ * field filled except one. The tests cover the per-field checks in order and each check on its
+ * own while every other field is filled, and the popup for a surname character missing from the
+ * dictionary, which keeps the entered input. They also cover which list opens for non-PRO users
+ * with ads on versus PRO or ads off, the saved and restored input for both pairs of choices, the
+ * surname input filter and numberToZis. reset() restores the static ad flag that one test changes.
  */
 package com.lb.naming;
 
@@ -91,6 +93,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The names fill() accepts, in the order the form checks them. */
+    static final String[] FIELDS = {"sex", "fname", "birth", "count"};
+
+    /** Fills one field of the form with the values the first test uses. */
+    static void fill(GetNameFragment f, String field) {
+        switch (field) {
+            case "sex":
+                click(f.radio_mm);
+                break;
+            case "fname":
+                f.et_fname.setText("司马");
+                break;
+            case "birth":
+                pickBirth(f.tv_date, 2020, 3, 5, 7);
+                break;
+            case "count":
+                click(f.radio_dsz_2);
+                break;
+            default:
+                // A misspelt name would otherwise leave a field empty without notice.
+                throw new IllegalArgumentException(field);
+        }
+    }
+
+    /** Starts a fresh activity and fills every field but the one named, so a submit meets one gap. */
+    static GetNameFragment fillAllBut(String missing) {
+        GetNameFragment f = start().getNameFragment;
+        for (String field : FIELDS) {
+            if (!field.equals(missing)) {
+                fill(f, field);
+            }
+        }
+        return f;
+    }
+
     @Test
     public void formChecksEachFieldInOrderThenOpensTheNameListAndRestoresInput() {
         MainActivity a = start();
@@ -119,6 +156,11 @@
         click(error.findViewById(R.id.iv_error_close));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(error.isShowing());
+        // Closing the popup keeps what was entered, so only the surname has to be corrected.
+        assertEquals("欧猫", f.et_fname.getText().toString());
+        assertEquals("2020.03.05 7点", f.tv_date.getText().toString());
+        assertTrue(f.radio_mm.isChecked());
+        assertTrue(f.radio_dsz_2.isChecked());
         // Back closes it too, and stays on the screen.
         click(f.iv_get);
         error = ShadowDialog.getLatestDialog();
@@ -153,6 +195,36 @@
     }
 
     @Test
+    public void eachCheckFiresWhenOnlyItsFieldIsMissingAndFillingItOpensTheList() {
+        // Each pair names the one field left empty and the toast that its check raises.
+        String[][] cases = {{"sex", "请选择性别"}, {"fname", "请输入姓氏"}, {"birth", "请选择出生日期"},
+                {"count", "请选择单双字"}};
+        GetNameFragment[] forms = new GetNameFragment[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            forms[i] = fillAllBut(cases[i][0]);
+            int shown = ShadowToast.shownToastCount();
+            // The missing field is the assertion message, so a failure names the case that broke.
+            assertEquals(cases[i][0], cases[i][1], getName(forms[i]));
+            // getName() falls back to the previous toast, so the count proves this submit raised one.
+            assertEquals(cases[i][0], shown + 1, ShadowToast.shownToastCount());
+            assertNull(cases[i][0], shadowOf(forms[i].getActivity()).getNextStartedActivity());
+        }
+        // A submit stopped by a check saves nothing, so no fresh activity above started with input
+        // restored from an earlier case.
+        assertEquals("", PreferenceUtil.getString("birth", ""));
+
+        // Filling the one missing field is enough for the submit to pass and open the name list.
+        for (int i = 0; i < cases.length; i++) {
+            fill(forms[i], cases[i][0]);
+            click(forms[i].iv_get);
+            Intent list = shadowOf(forms[i].getActivity()).getNextStartedActivity();
+            assertNotNull(cases[i][0], list);
+            assertEquals(cases[i][0], NameListActivity.class.getName(), list.getComponent().getClassName());
+        }
+        assertEquals("2020.03.05.7", PreferenceUtil.getString("birth", ""));
+    }
+
+    @Test
     public void proOrAdsOffOpenTheDajiListAndAnUnknownFirstCharacterIsRejected() {
         GetNameFragment f = start().getNameFragment;
         click(f.radio_gg);
@@ -165,7 +237,15 @@
         // 王 alone is accepted below.
         click(f.iv_get);
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        click(error.findViewById(R.id.iv_error_close));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(error.isShowing());
+        // The popup leaves this pair of choices in place as well.
+        assertEquals("猫王", f.et_fname.getText().toString());
+        assertTrue(f.radio_gg.isChecked());
+        assertTrue(f.radio_dsz_1.isChecked());
 
         f.et_fname.setText("王");
         // With ads off, the list that opens is DajiNameListActivity rather than NameListActivity.
@@ -174,12 +254,26 @@
         assertEquals(DajiNameListActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
+        // The successful submit saves the birth in its dotted form, and the one-character option
+        // radio_dsz_1 as count 1, just as radio_dsz_2 is saved as 2.
+        assertEquals("2001.12.31.23", PreferenceUtil.getString("birth", ""));
+        assertEquals(1, PreferenceUtil.getInt("count", -1));
+
         BFYMethod.showAdState = true;
         // PRO with ads on also opens the Daji list, so either condition is enough.
         PreferenceUtil.put("pro", true);
         click(f.iv_get);
         assertEquals(DajiNameListActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        // A new activity brings back this test's choices, the other button of each pair.
+        GetNameFragment again = start().getNameFragment;
+        assertEquals("王", again.et_fname.getText().toString());
+        assertEquals("2001.12.31 23点", again.tv_date.getText().toString());
+        assertTrue(again.radio_gg.isChecked());
+        assertFalse(again.radio_mm.isChecked());
+        assertTrue(again.radio_dsz_1.isChecked());
+        assertFalse(again.radio_dsz_2.isChecked());
     }
 
     @Test
@@ -200,10 +294,13 @@
 
     @Test
     public void numberToZisReadsOrdinalsAsChinese() {
-        // Each pair is a digit string and its expected reading. 10 and 12 drop the leading 一, 105
-        // and 1001 put 零 in the gap, and 110 and 1010 keep 一十 after a hundred or a thousand.
-        String[][] cases = {{"1", "一"}, {"10", "十"}, {"12", "十二"}, {"20", "二十"}, {"99", "九十九"},
-                {"100", "一百"}, {"105", "一百零五"}, {"110", "一百一十"}, {"1001", "一千零一"}, {"1010", "一千零一十"}};
+        // Each pair is a digit string and its expected reading. 10 to 19 drop the leading 一, 101,
+        // 105 and 1001 put 零 in the gap, 100 and 1000 drop their trailing zeros, and 110, 1010 and
+        // 1011 keep 一十 after a hundred or a thousand.
+        String[][] cases = {{"1", "一"}, {"10", "十"}, {"11", "十一"}, {"12", "十二"}, {"19", "十九"},
+                {"20", "二十"}, {"99", "九十九"}, {"100", "一百"}, {"101", "一百零一"}, {"105", "一百零五"},
+                {"110", "一百一十"}, {"1000", "一千"}, {"1001", "一千零一"}, {"1010", "一千零一十"},
+                {"1011", "一千零一十一"}};
         for (String[] c : cases) {
             // The input is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], CommonUtil.numberToZis(c[0]));
